An objective can only report how far away the user is in miles, so anyone who thinks in kilometers has to convert the figure. Let callers ask for the distance in kilometers too, as a number and as ready-to-show text with two decimals and the matching unit, "mi" or "km", so that figure and label cannot disagree. When the distance is unknown, the number stays -1 in either unit and the text is empty. Existing calls must keep returning miles, and the sort order must not change.

Today getDistanceFromUser takes no argument and has one possible answer. It starts from -1.0, and when both the user location and the objective's own location are set, it multiplies the meters from distanceTo by METER_TO_MILE_CONVERSION. There is no way to ask for another unit. A caller who wants kilometers has to undo the mile factor, which means knowing which factor was used.

The local variable makes this worse. It is called distanceInKm, while the comment beside it admits that it holds miles once computed. Someone reading quickly could take the return value for kilometers and label it that way. Since I am introducing real kilometers here, that name cannot stay, so the variable becomes plain distance and the unit comes from the argument.

The smallest compatible shape is an overload, getDistanceFromUser(boolean useKilometers), with the existing method delegating to it with false. The list screen calls the version without an argument and appends " mi" to a two-decimal format, so that version has to keep returning miles. A boolean is a modest choice next to an enum, but there are exactly two units, and the parameter name says which one true selects. The existing method and the new one share one calculation, so they cannot drift apart.

I considered a static unit setting, in the manner of the shared user location. I reject it because it would change the meaning of getDistanceFromUser() for every caller at once, and a screen that writes " mi" after the number would then show kilometers under the wrong label. Passing the unit on each call leaves that screen correct until someone decides to switch it.

Multiplying the returned miles by a second factor outside the calculation is also tempting, but it handles the unknown case badly. The marker -1.0 would become roughly -1.61, and any check for -1 would miss it. Choosing the factor inside the block where both locations are known means that only a real measurement is ever scaled. The result is also one conversion from meters, not a conversion of a conversion.

A number alone still leaves each screen to pick its own label, which is how a figure and its unit come to disagree. So I also add getDistanceText(boolean useKilometers), which takes one argument and uses it for both the value and the suffix. It uses the same "%1$,.2f" pattern as the list screen, so a screen that moves over to it with false keeps the look it has for known distances. Like that screen, it formats in the default locale, so the decimal separator follows the device.

Take 1609 meters between user and objective. The present calculation gives 1609 * .000621371, about 0.9998, and the version without an argument still gives exactly that. With true, the factor is .001 and the result is about 1.609. As text these become "1.00 mi" and "1.61 km" in a locale that uses a decimal point. At 5000 meters the numbers are about 3.107 and 5.0, and the texts are "3.11 mi" and "5.00 km".

Now take an objective without a location, or a moment before the user location is set. The present code returns -1.0, and the new code returns -1.0 for both units. Formatting that number would put "-1.00 km" on a screen, which means nothing to a user, so the text is empty instead. I test for a value below zero, which is safe because a measured distance is never negative. Standing exactly on the spot gives 0.0 and is still shown as "0.00 mi" or "0.00 km".

Ordering needs no new logic. The natural order is by distance from the user, and both units are the same meters times a positive constant, so nearest first holds in either one. The existing method returns the same values as before, so whatever compares through it gets the same answers, and I add a sentence to the class comment to say so. One thing does need checking: the class is Serializable, and new public methods change the default serial version if none is pinned. That is harmless if objectives only travel between screens, which is probably the case, but it would matter if instances are written to storage.

A test should pin down that the call without an argument equals the call with false, and that for one pair of points the kilometer figure relates to the mile figure as .001 does to .000621371. It should check that a missing user location and a missing objective location each give -1 in both units and an empty text. The text should be checked under a fixed locale for both suffixes, including the zero distance. Because distanceTo comes from the Android Location class, these cases need a device or a test environment that really implements it.

@@ -8,7 +8,8 @@
 
 /**
  * Natural ordering is by distance from the shared static user location, so sort results change
- * whenever that location is set.
+ * whenever that location is set. Distances are in miles unless kilometers are asked for; the
+ * order is the same in either unit.
  */
 public class Objective implements Comparable<Objective>, Serializable
 {
@@ -28,6 +29,14 @@
 	 * Converts meters to miles: 1000 m * 0.000621371 = about 0.62 miles.
 	 */
 	public static double METER_TO_MILE_CONVERSION = .000621371;
+	/**
+	 * Converts meters to kilometers: 1609 m * 0.001 = about 1.6 kilometers.
+	 */
+	public static final double METER_TO_KILOMETER_CONVERSION = .001;
+	/**
+	 * Returned in place of a distance, in either unit, when a location is missing.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1.0;
 	/**
 	 * Static and shared by every objective, so setting it affects all distance comparisons at
 	 * once.
@@ -311,12 +320,22 @@
 	}
 	
 	/**
-	 * get the user's distance from the objective
+	 * get the user's distance from the objective in miles
 	 */
 	public double getDistanceFromUser()
 	{
-		// Named km but holds miles once computed; -1 marks an unknown distance.
-		double distanceInKm = -1.0;
+		return getDistanceFromUser(false);
+	}
+	
+	/**
+	 * get the user's distance from the objective in the wanted unit
+	 * 
+	 * @param useKilometers - true for kilometers, false for miles
+	 * @return the distance, or -1 when the user or the objective has no location
+	 */
+	public double getDistanceFromUser(boolean useKilometers)
+	{
+		double distance = UNKNOWN_DISTANCE;
 		if(userLocation != null && getGeolocation() != null)
 		{				
 			// Location objects are built only to use distanceTo; the provider name is irrelevant
@@ -327,10 +346,30 @@
 			Location locationTwo = new Location("");
 			locationTwo.setLatitude(getGeolocation().getLatitude());
 			locationTwo.setLongitude(getGeolocation().getLongitude());
-			// distanceTo gives meters, for example 1609 m * 0.000621371 = about 1.0 mile.
-			distanceInKm = locationOne.distanceTo(locationTwo)*METER_TO_MILE_CONVERSION;
+			// distanceTo gives meters, for example 1609 m is about 1.0 mile or 1.6 kilometers.
+			double conversion = (useKilometers)? METER_TO_KILOMETER_CONVERSION : METER_TO_MILE_CONVERSION;
+			distance = locationOne.distanceTo(locationTwo)*conversion;
 		}
-		return distanceInKm;
+		return distance;
+	}
+	
+	/**
+	 * get the user's distance from the objective as text with its unit,
+	 * for example "1.00 mi" or "1.61 km"
+	 * 
+	 * @param useKilometers - true for kilometers, false for miles
+	 * @return the text, empty when the distance is unknown
+	 */
+	public String getDistanceText(boolean useKilometers)
+	{
+		double distance = getDistanceFromUser(useKilometers);
+		// A measured distance is never negative, so this is the unknown marker.
+		if(distance < 0)
+		{
+			return "";
+		}
+		String unit = (useKilometers)? " km" : " mi";
+		return String.format("%1$,.2f", distance) + unit;
 	}
 	
 	/*(non-Javadoc)
